When a provider handed to SwitchingProvider returns the wrong type, get() fails with a bare ClassCastException. It says which two types clashed, but not which switchId was being built or which providers sat in the five slots. An id without its own case is worse: it quietly takes the default branch, so the failure mentions types unrelated to the id. The failure should identify the id, say whether the default branch was taken, and describe the provider in each slot. It must remain a ClassCastException, keep the original failure reachable, and leave successful calls and other exceptions as they are.

What get() does today is run the switch directly, and every branch casts what its providers return. The constructor accepts anything: its comment says a wrong type is noticed only when get() runs, as a ClassCastException at the cast. That exception is produced by the runtime, so its text covers the value's class and the target class and nothing else. The one number that decides which types are right, switchId, never appears in it, although the instance holds it in a public field at that very moment.

The default branch makes this harder to read. Its comment admits that an out-of-range id raises no error, builds a ScopeUrlUseCase and then usually fails on the first cast. Someone who passes 40 by mistake therefore sees a complaint about a type belonging to a branch they never meant to reach. Nothing in the failure suggests that the id itself may be the mistake.

Rejecting unknown ids outright is tempting, but I don't want it. The class comment documents that any id without its own case builds a ScopeUrlUseCase, and some wiring probably relies on exactly that to obtain one. Throwing there would break a call that is correct today. So the fallback stays, and only a failure inside it becomes more explicit by stating that the default branch was used.

Another route is a checked cast for each slot, which could name the exact slot that failed. It would touch every read in every branch, and any branch I overlooked would keep the bare message. Catching ClassCastException once, around the whole switch, covers all branches equally, including ones added later. For that I move the switch into a private build() and let get() call it. The price is that the message doesn't point at a single slot; it describes all five, and the two class names from the runtime normally let a reader match the culprit against them.

Take switchId 40 with slot 4 returning a String and the other four slots correct. Under the present lines the cast to ClientTokenDropper throws, and the text only relates String to ClientTokenDropper. Under the new lines the text begins with "Cannot build the dependency for switchId 40 (no own case, default branch)", continues with that same runtime text, and ends with the providers for slots 0 to 4. The runtime's exception is attached as the cause, so its stack trace still leads to the failing cast.

Take switchId 7 next, which according to the trace comment expects a BackendMarker from slot 4. If slot 4 returns a StatusRequestFactory instead, the present failure names those two classes and leaves the id to be worked out from the stack trace. The new one says "switchId 7 (own case)" before the same information. If the provider in slot 4 is itself a SwitchingProvider, the description prints that provider's switchId rather than a class name, because the class name would be identical for every such instance and would tell the reader nothing.

Nesting deserves a thought, since one of these objects can be a slot of another. When an inner get() fails, the outer one catches the already described ClassCastException and describes it again with its own id. I consider that useful: the text reads from the outer id inwards, and the causes follow the same path. It does mean a deep chain yields a long message, which I accept for a failure that signals broken wiring. It also means the outer level must not claim that its own slot is at fault, so the wording says only that the dependency cannot be built.

The failure path has to be safe in its own right. It must not call the providers again, because a call may build new objects or fail differently, so it looks only at the provider references. A slot can also hold null without having been reached yet, for example when slot 0 fails its cast first, so the description handles null instead of replacing the useful error with a NullPointerException. A null provider that is actually reached still throws NullPointerException as before, since only ClassCastException is caught.

Keeping the exception type matters for compatibility. Any code that catches ClassCastException continues to work, and what it can notice is a longer message and a cause that is now present. ClassCastException has no constructor taking a cause, so I attach it with initCause. The highest id with its own case becomes a constant used only for the wording; if someone adds a case and forgets it, the message is misleading but the object built is still right. The comments that place the switch in get() need to follow it to build().

Tests should pin down the failure for an id with its own case and for one without, including a negative id such as -1, checking the id, the branch wording and that the cause is the original exception. One more should fail slot 0 while a later slot is null, and another should nest two instances and find both ids in the outer message. It is also worth confirming that an exception of another type thrown by a provider comes out as the same instance, and that no provider is queried a second time after a failed cast.

@@ -1,5 +1,5 @@
 /*
- * Turns one stored integer into one constructor call. get() switches on switchId, calls get() on
+ * Turns one stored integer into one constructor call. build() switches on switchId, calls get() on
  * provider0 through provider4 strictly in slot order, casts each result to the parameter type at
  * the same position, and passes all five to a new object. The type a slot must hold changes from
  * case to case: slot 0 is a Context in case 0 and a DatabaseHelper in cases 1 and 2. So an
@@ -128,7 +128,13 @@
  */
 public final class SwitchingProvider implements d_2 {
     /**
-     * Picks the branch in get() and never changes after construction. Values 0 to 27 select their
+     * Highest switchId with its own case in build(). Only the failure message reads it, to tell
+     * such ids from those that take the default branch. Raise it when a case is added.
+     */
+    private static final int LAST_CASE_ID = 27;
+
+    /**
+     * Picks the branch in build() and never changes after construction. Values 0 to 27 select their
      * own cases. Every other int, negatives included, such as -1 or 28, goes to the default
      * branch.
      */
@@ -167,7 +173,8 @@
      * Stores the arguments without checking them; switchId comes last in the parameter list
      * although it drives every branch. A null field or a field returning the wrong type is not
      * noticed here but only when get() runs. A null field throws NullPointerException at its get()
-     * call, and a wrong type throws ClassCastException at its cast.
+     * call, and a wrong type throws ClassCastException at its cast, which get() rethrows with the
+     * switchId and the slots in its message.
      */
     public SwitchingProvider(k8.a_2 provider0, k8.a_2 provider1, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, int switchId) {
         this.switchId = switchId;
@@ -182,10 +189,23 @@
      * Returns Object, so the caller must cast to the type its switchId yields. The five get()
      * calls run in slot order before the constructor. If the slot 2 cast fails, slots 0 and 1 have
      * already been queried and no object is built. A null result passes every cast unchanged and
-     * reaches the constructor as null.
+     * reaches the constructor as null. A ClassCastException raised on the way comes out as a new
+     * ClassCastException that names the switchId and describes the slots, with the first one as
+     * its cause. Every other exception passes through unchanged.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw wiringFailure(e);
+        }
+    }
+
+    /**
+     * Holds the switch behind get(): one branch per id, each ending in one constructor call.
+     */
+    private Object build() {
         // Example trace: with switchId 7, the method reads CoroutineDispatchers,
         // OkHttpRequestUseCase, BackendReporter, StatusRequestFactory and BackendMarker from slots
         // 0 to 4 and returns a new StatusRequest. With switchId 40 it takes the default branch
@@ -489,7 +509,8 @@
                 return new SetCurrentAccountViewModel(uid, challengeUi, challengeHelper, setCurrentAccountUseCase, currentAccountManager); }
             // Any switchId without its own case lands here. An out-of-range id does not raise an
             // error: it silently builds a ScopeUrlUseCase, and then usually fails on the
-            // first cast if its providers were meant for another case.
+            // first cast if its providers were meant for another case. The message of that failure
+            // says that the default branch was taken.
             default: {
                 // Slot 0 has the same type as in the request cases, but the remaining slots expect
                 // GetAuthorizationUrlUseCase, UiLanguage, BaseUrlDispatcher and a
@@ -505,4 +526,38 @@
                 return new ScopeUrlUseCase(dispatchers, getAuthorizationUrlUseCase, uiLanguage, baseUrlDispatcher, clientTokenDropper); }
         }
     }
+
+    /**
+     * Describes a failed cast together with the wiring of this instance. The cast may have failed
+     * here or in a nested provider, so the message blames no single slot. The providers are only
+     * described, never queried again.
+     */
+    private ClassCastException wiringFailure(ClassCastException cause) {
+        boolean hasOwnCase = switchId >= 0 && switchId <= LAST_CASE_ID;
+        ClassCastException failure = new ClassCastException(
+                "Cannot build the dependency for switchId " + switchId
+                + (hasOwnCase ? " (own case): " : " (no own case, default branch): ")
+                + cause.getMessage()
+                + "; providers by slot: 0=" + describe(provider0)
+                + ", 1=" + describe(provider1)
+                + ", 2=" + describe(provider2)
+                + ", 3=" + describe(provider3)
+                + ", 4=" + describe(provider4));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names a provider for the failure message: by switchId if it is another SwitchingProvider,
+     * otherwise by class. A slot that was not reached yet may still be null.
+     */
+    private static String describe(Object provider) {
+        if (provider == null) {
+            return "null";
+        }
+        if (provider instanceof SwitchingProvider) {
+            return "switchId " + ((SwitchingProvider) provider).switchId;
+        }
+        return provider.getClass().getName();
+    }
 }
